When the repost of a feed item goes away while its header section is animating out, the header vanishes at once and the animation plays on empty gaps and a divider line. The same empty section, 24 dp of gaps around a 0.5 dp line, is also drawn when the section is visible without any repost.

The header last shown should stay in place, with its own label, until the exit animation is over. A section that is meant to be visible but has no repost should take no space and draw no divider. Sections with a repost must look and behave as they do now.

`FeedWidgetRepostHeader` is the content of an `AnimatedVisibility`, and such content is composed not only while it is visible but also for the whole exit animation. The present `invoke` ignores that. It draws a column whose only conditional part is `repost?.let { FeedRepostHeader(...) }`, so a null `repost` skips the header while the spacers and the divider are still drawn.

The cause is that `invoke` takes everything from constructor values and never looks at its `scope` parameter. Every piece of new data arrives in a new instance, so an instance built with a null `repost` has no idea what its predecessor was showing. The caller builds the object inside the `content` lambda and probably derives the visibility from the same repost, in which case the data disappears exactly when the exit starts. That link still has to be checked at the call site, but the content should cope with it either way.

Take a section that shows a repost R with the label text "Reposted" and `repostLabelClickable` true. Then a new instance arrives with a null repost, a null label and false, while the transition is heading out. Today the `let` block is skipped, the header's height drops out in one step, and what animates away is 24 dp of gaps around the line. With the new lines, `header` falls back to the remembered content, so R is still drawn with "Reposted" and a clickable label until `AnimatedVisibility` disposes of the content.

The memory cannot live in a property of the class, because the instance is replaced whenever the data changes. I keep it in a `LastHeader` obtained through `remember`, which belongs to the position in the composition and therefore survives the swap of instances. It also has the right lifetime: once the exit has finished and the content leaves the composition, the remembered header goes with it. Asking the caller to hold back the old repost would also work, but it would push a detail of this animation into code that only wants to pass current data.

The label text and its clickable flag have to be retained together with the repost, since they describe the same header. Keeping only the repost would draw R with whatever label the new instance carries, which is null in the example. `HeaderContent` groups the three values so that they are replaced as one. The click callback does not need this treatment: `onRepostUserClick` is an action rather than displayed data, so the current one is passed on.

A remembered header must not appear in a section that is supposed to stay visible, because that would show a stale repost. This is why the fallback depends on `scope.transition.targetState`. I compare it with `EnterExitState.Visible` instead of testing for `PostExit`, because a section hidden before its enter animation has ever completed can head back to `PreEnter`, and the header should survive that case too. The `transition` property may carry the experimental animation marker, depending on the library version, so `invoke` opts in to it.

The second example is a null `repost` while the target is `Visible`. Today this gives the gaps and the line with nothing to separate. With the new lines `header` is null and `invoke` returns before the `Column`, so nothing takes up space. The remembered content is cleared at the same time, so a later exit does not bring back an old header. When `repost` is not null the first branch always wins, even during an exit, so the current values reach `FeedRepostHeader` as they do now.

I write the remembered content in a `SideEffect`, so it changes only after a composition has been applied. `LastHeader.content` is a plain property rather than snapshot state: only `invoke` reads it, and the new instance or the transition already triggers the recomposition that matters. Snapshot state written and read in the same scope could cause needless extra passes. The comment at the top and the KDoc also need to mention the remembered header, since it is the one thing that outlives an instance.

A Compose test with a paused clock should pin this down. It should show a repost, switch to a null repost and hidden in one step, and check halfway through the exit that the header and its label are still there. Further cases should cover a visible section with a null repost, which has zero height, a repost returning in mid-exit, which must show the new data, and a hide during the enter animation.

@@ -1,11 +1,14 @@
 /*
  * Renders the content of AnimatedVisibility for a repost as a column: a gap, the FeedRepostHeader,
- * another gap, an inset hairline divider and a final gap. Every value is captured when the
- * instance is constructed, so new repost data needs a new instance.
+ * another gap, an inset hairline divider and a final gap. Every constructor value is captured when
+ * the instance is constructed, so new repost data needs a new instance. Only the last shown header
+ * is remembered in the composition, where it outlives the instance until the exit animation ends.
  */
 package com.galbenia.dallalia.common.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +29,9 @@
 /**
  * Content of [FeedWidget]'s `AnimatedVisibility`: the repost header between spacers,
  * followed by a divider.
+ *
+ * If the repost becomes null while the section is animating out, the header shown last stays in
+ * place until the animation ends. A visible section without a repost draws nothing.
  */
 internal class FeedWidgetRepostHeader(
     private val repost: Repost?,
@@ -42,20 +50,41 @@
      */
     private val feedRepostDividerHorizontalPadding = 10.dp
 
+    /** The repost and its label, kept together so that a retained header never mixes old and new. */
+    private class HeaderContent(
+        val repost: Repost,
+        val labelText: String?,
+        val labelClickable: Boolean,
+    )
+
+    /** Remembered across instances; only [invoke] reads it, so it need not be snapshot state. */
+    private class LastHeader {
+        var content: HeaderContent? = null
+    }
+
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        val lastHeader = remember { LastHeader() }
+        val header = when {
+            repost != null -> HeaderContent(repost, repostLabelText, repostLabelClickable)
+            // An interrupted enter heads back to PreEnter, not PostExit, so test for "not Visible".
+            scope.transition.targetState != EnterExitState.Visible -> lastHeader.content
+            else -> null
+        }
+        SideEffect { lastHeader.content = header }
+
+        // Without a header there is nothing to separate, so the gaps and divider are skipped too.
+        if (header == null) return
+
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Spacer(modifier = Modifier.height(feedRepostSectionVerticalGap))
-            // With a null repost the header is skipped, but the spacers and divider still draw,
-            // leaving 24 dp of gaps around a 0.5 dp line.
-            repost?.let {
-                FeedRepostHeader(
-                    repost = it,
-                    onUserClick = onRepostUserClick,
-                    repostLabelText = repostLabelText,
-                    repostLabelClickable = repostLabelClickable,
-                )
-            }
+            FeedRepostHeader(
+                repost = header.repost,
+                onUserClick = onRepostUserClick,
+                repostLabelText = header.labelText,
+                repostLabelClickable = header.labelClickable,
+            )
             Spacer(modifier = Modifier.height(feedRepostSectionVerticalGap))
             // A 0.5 dp line in the theme's bottomDivider colour separates the repost header from
             // the content below.
